When a later page of the ranking fails to load, the list simply stops. Nothing tells the player that more rows exist, and nothing on the list offers another attempt at that page. A slow page looks the same, because the footer only ever shows the note for an empty ranking. The footer should show progress while the next page is loading, and a tappable retry control when that page has failed. Rows that are already loaded must stay in place, and the empty ranking note must keep working as it does today.

The ranking is paged by offset, so most of a long list arrives through append loads after the first one. In `RankSource`, any exception becomes `LoadResult.Error(e)`, whether the request is the first page or a later one. For a later page, Paging reports this as an append error, and nothing in the footer takes notice of it.

The footer's whole decision today is `if (!empty && fail) 1 else 0`. The coroutine that feeds it goes through `distinctUntilChangedBy(RefreshLoadStateMapper)`, so it reacts to refresh changes only. An append that is loading or has failed therefore never reaches `RankFootAdapter`. The player sees the last loaded row and has no way to tell a finished ranking from a broken one.

Take a ranking with `rank.total` of 150 and a request at `start` 60. If it returns 20 rows, `start + list.size` is 80, which is below 150, so the next key is 80. If the request throws instead, the result is an error and the loaded rows stay. With `empty` false and `fail` false, `getItemCount()` returns 0, so the list just ends, although 90 players are still to come.

With the new code, the same failure arrives at the footer as a `LoadState.Error`. `rowType()` passes over the `empty` and `fail` branches and returns `ROW_RETRY`, so `getItemCount()` returns 1. Tapping that row calls `adapter.retry()`, and Paging requests the failed page again with the same key. The append state then becomes `LoadState.Loading`, and the row turns into a spinner.

I choose `retry()` over `refresh()` deliberately. A refresh would start a new generation of the list and bring up the loading dialog, which is a heavy answer to one missing page. `retry()` repeats only the loads that failed. `GameRankAdp` is probably a `PagingDataAdapter`, since this fragment already uses its `loadStateFlow` and `refresh()`, so `retry()` should come from the same base class.

Paging also offers `withLoadStateFooter`, but the fragment already has a footer in its `ConcatAdapter`. A second footer adapter would leave two classes that each decide what stands under the ranking, and they could show the empty note and a retry control together. Extending `RankFootAdapter` keeps that decision in a single `when`, where the order of the branches settles which row wins.

That order matters. `empty` comes first, so the footer has no row while the ranking itself is loading, even if an append state from the previous list is still stored. `fail` comes next, so a ranking without rows shows its note as it does now. Only after these two does the append state count. A `NotLoading` state gives no row, which covers both the end of the ranking and the pause between pages.

I want a separate coroutine for append states instead of widening the existing refresh collector. That collector is responsible for the loading dialog and the header texts as well as the footer, and none of these should react when a later page starts loading. The new coroutine is keyed on `it.append` and only calls `updateAppend`. It runs in `viewLifecycleOwner.lifecycleScope` like the other two, so it stops with the view.

The way the footer notifies its change needs some care. An append state changes while the player is looking at the rows, and `ConcatAdapter` turns a `notifyDataSetChanged()` from one child into a change of the whole list. `updateAppend` therefore compares the row type before and after, and sends a single insert, remove or change for position 0. If the type is the same, it sends nothing, which matters because an update may well arrive while `empty` still hides the row.

These precise notifications have to match the item count exactly, because `ConcatAdapter` keeps its own count for each child. Deriving both from `rowType()` guarantees this: null means no row, and any other value means one row. When an error turns into a retry in progress, the count stays at 1 and only the type changes, so `notifyItemChanged(0)` is correct, and `RecyclerView` creates a holder of the new type.

The three rows need different views, so the adapter now reports a view type. I give the note type 0, which is the value `RecyclerView.Adapter` uses by default, so the existing row keeps the type it has today. Its text, gravity and padding also stay as they are. The spinner and the retry image are given full row width, so they appear centred under the ranking and the whole retry row can be tapped.

The retry control is an icon because I know of no suitable text for it among the ranking strings, and a hard-coded phrase would bypass translation. The platform's `ic_menu_rotate` drawable serves the purpose without a new resource. The drawback is that a screen reader has no label to read for this row. A translated content description is worth adding together with the string resources, but it does not have to hold up the retry itself.

Existing callers should notice only the extra footer row. The constructor parameter `onRetry` has an empty default, so `RankFootAdapter()` still compiles for anyone who creates it that way. `GameRankTabFragment` still constructs `GameRankFragment()` without arguments, and `GameRankLocationFragment` can go on calling `pagingAdapter().refresh()`. Since it extends this fragment and calls `super.onViewCreated`, the area ranking gets the same footer. The comments that speak of two coroutines and of a footer only for an empty list have to be brought up to date.

A test of `RankFootAdapter` should pin down the branch order. With `empty` true, the count is 0 for every append state. With `empty` false and `fail` false, `Loading` and `Error` each give one row of their own type, and `NotLoading` gives none. With `fail` true, the note wins over an append error. An observer should see one insert, one change and one removal as the state goes from `Error` through `Loading` to `NotLoading`, and clicking the retry row should call `onRetry` once.

@@ -1,9 +1,11 @@
 /*
  * Shows one score ranking of a game as a paged list, fetched by offset for the week picked from a
- * popup menu, with a footer row that appears when a finished load leaves the list empty.
- * onViewCreated builds the ranking adapter and footer, wires the header buttons, and starts two
- * coroutines: one feeds Pager pages from RankSource into the adapter, and the other watches
- * refresh load states to toggle the loading dialog, footer and header texts. The mutable week is
+ * popup menu, with a footer row that appears when a finished load leaves the list empty, while the
+ * next page loads, or when the next page failed and can be retried.
+ * onViewCreated builds the ranking adapter and footer, wires the header buttons, and starts three
+ * coroutines: one feeds Pager pages from RankSource into the adapter, one watches refresh load
+ * states to toggle the loading dialog, footer and header texts, and one passes append load states
+ * to the footer. The mutable week is
  * shared state: the menu handler writes it, then refreshes the adapter, and RankSource reads it on
  * each load. performAction holds a block for a guest until login succeeds.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -342,10 +346,12 @@
             selectPage = extArgument?.getInt(GameRankTabFragment.PAGE_INDEX) ?: 0
         }
         rankAdapter = adapter
-        foot = RankFootAdapter()
+        // Retry repeats only the failed page; the rows already loaded stay.
+        val footer = RankFootAdapter { adapter.retry() }
+        foot = footer
         binding.rvPost.layoutManager = LinearLayoutManager(requireContext())
         // The footer comes after all ranking rows.
-        binding.rvPost.adapter = ConcatAdapter(adapter, foot)
+        binding.rvPost.adapter = ConcatAdapter(adapter, footer)
         binding.tvWeek.setText(RankWeek.of(week).labelRes)
         val weekMenu = WeekPopupMenuShower(binding, this)
         binding.scoreLayout.setOnClickListener { weekMenu(it) }
@@ -364,7 +370,10 @@
             adapter.loadStateFlow.distinctUntilChangedBy(RefreshLoadStateMapper).collect { LoadStateCollector(this@GameRankFragment, binding).collect(it) }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each view gets a new Pager, and both coroutines stop with the view lifecycle.
+            adapter.loadStateFlow.distinctUntilChangedBy { it.append }.collect { footer.updateAppend(it.append) }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Each view gets a new Pager, and all three coroutines stop with the view lifecycle.
             Pager(PagingConfig(PAGE_SIZE)) { RankSource() }.flow.collectLatest { PagingDataSubmitter(this@GameRankFragment).submit(it) }
         }
     }
@@ -399,14 +408,29 @@
                 LoadResult.Page(list, null, if (list.isEmpty() || start + list.size >= rank.total) null else start + list.size)
             } catch (e: Exception) {
                 // A refresh error reaches LoadStateCollector, which marks fail when no rows are
-                // loaded.
+                // loaded. An append error keeps the loaded rows and becomes the footer's retry row.
                 LoadResult.Error(e)
             }
         }
     }
 
-    /** The row under the ranking: a note when it has no player (or failed), none while it loads. */
-    class RankFootAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The row under the ranking: a note when it has no player (or failed), a spinner while the next
+     * page loads, a retry button when the next page failed, none while the ranking itself loads.
+     */
+    class RankFootAdapter(
+        private val onRetry: () -> Unit = {},
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val ROW_NOTE = 0
+            private const val ROW_LOADING = 1
+            private const val ROW_RETRY = 2
+        }
+
+        /**
+         * The load state of the next page.
+         */
+        private var append: LoadState = LoadState.NotLoading(endOfPaginationReached = false)
         /**
          * Starts empty, so no footer shows before the first load finishes.
          */
@@ -424,21 +448,63 @@
         }
 
         /**
-         * One row only when loading has finished and fail is set. For example, empty=false and
-         * fail=true gives 1, while empty=true gives 0 whatever fail is.
-         */
-        override fun getItemCount(): Int = if (!empty && fail) 1 else 0
+         * Changes while ranking rows are on screen, so only the footer row is notified and the
+         * rows above it are not bound again.
+         */
+        fun updateAppend(append: LoadState) {
+            val before = rowType()
+            this.append = append
+            val after = rowType()
+            when {
+                before == after -> Unit
+                before == null -> notifyItemInserted(0)
+                after == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        /**
+         * The type of the footer row, or null for no row. For example, empty=false and fail=true
+         * gives ROW_NOTE, while empty=true gives null whatever fail and append are.
+         */
+        private fun rowType(): Int? = when {
+            empty -> null
+            fail -> ROW_NOTE
+            append is LoadState.Loading -> ROW_LOADING
+            append is LoadState.Error -> ROW_RETRY
+            else -> null
+        }
+
+        override fun getItemCount(): Int = if (rowType() == null) 0 else 1
+
+        override fun getItemViewType(position: Int): Int = rowType() ?: ROW_NOTE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+            object : RecyclerView.ViewHolder(createRow(parent.context, viewType)) {}
+
+        private fun createRow(context: Context, viewType: Int): View = when (viewType) {
+            ROW_LOADING -> ProgressBar(context).apply { layoutParams = fullWidth() }
+            ROW_RETRY -> ImageView(context).apply {
+                layoutParams = fullWidth()
+                scaleType = ImageView.ScaleType.CENTER
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { onRetry() }
+            }
+            else -> TextView(context).apply {
                 setText(R.string.exp_ranking_empty)
                 gravity = Gravity.CENTER
-                // The padding is in pixels, not dp.
-                setPadding(0, 48, 0, 48)
-            }) {}
-
-        /**
-         * The text is fixed at creation, so there is nothing to bind.
+            }
+        }.apply {
+            // The padding is in pixels, not dp.
+            setPadding(0, 48, 0, 48)
+        }
+
+        private fun fullWidth() = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+
+        /**
+         * Each row is complete at creation, so there is nothing to bind.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
